When the user lifts their finger partway through collapsing or expanding the menu's profile header, the header freezes at whatever height it has reached. It then looks cut off: neither the full profile nor the toolbar. We want it never to rest in between. Once scrolling has ended, including any fling that follows the drag, the header should move smoothly to the nearer of its collapsed and full heights, and to full height when it is exactly halfway. Touching the list again while the header is moving must hand control straight back to the user.

The class comment describes a header that shrinks down to `minHeight` as the list scrolls up and grows back to its laid-out height when the list returns to the top. Every height change goes through `setHeight`, which stores `currentHeight`, writes the layout params and requests a layout. That makes the header follow scroll distance and nothing else. The class has no `onStopNestedScroll` override, so when the scroll events stop, the header simply keeps the last height it was given.

Take a `minHeight` of 100 and a `maxHeight` of 300. If a drag ends with `currentHeight` at 170, the header stays at 170 today, and it is just as stuck at 240. With the new behaviour, 170 is 70 above the minimum and 130 below the maximum, so the header animates to 100. At 240 the distances are 140 and 60, so it animates to 300. At exactly 200 the two distances are equal, the strict comparison is false, and the header expands. I prefer that tie-break because the full profile is the state the header starts in.

The natural place to react is the end of a nested scroll, but one gesture can consist of two of them. A drag has the touch type, and the fling after it has the non-touch type. The scrolling view may start the fling before it reports that the drag has stopped. If I settled on every stop, the animation and the fling would both be setting the height at the same time. So I keep the set of scroll types in progress: accepting a scroll adds its type, stopping removes it, and settling happens only when the set is empty.

Remembering only the last started type would be a little shorter, but it depends on the order of calls. If a new touch interrupts a fling and the fling's stop arrives after the touch has started, the header must not settle under the user's finger. With the set, the touch type is still present at that moment, so nothing starts. The set gives the right answer in either order.

For the start of a scroll I use `onNestedScrollAccepted` rather than adding side effects to `onStartNestedScroll`. The latter is a pure question that returns whether the axis is vertical and `maxHeight > minHeight`, and I want it to stay that way. The accepted callback runs only after a true answer, so a horizontal scroll neither cancels a settling header nor enters the set. It also means that settling only ever runs when there is a real range between the two heights.

Cancelling the animator in the accepted callback is what gives control back to the user. `ValueAnimator.cancel()` leaves the header where it is, and since each animation frame goes through `setHeight`, `currentHeight` already matches the view. The next scroll therefore continues from the height on screen without a jump. If the user only taps and lifts, the stop callback settles the header again from there.

Consider a drag that ends at 250 with an upward fling. The fling's type joins the set, the drag's stop leaves the set non-empty, and no animation starts. If the fling takes the header to 100, its stop empties the set, but `settle` returns at once because `currentHeight` is not above `minHeight`. A header already at 300 returns in the same way, so no animator is created when there is nothing to move.

I choose the nearer end over the direction of the last movement, because a small accidental drag on a full header should not collapse it completely. The animation uses a fixed 200 ms with a `DecelerateInterpolator`, as the distance is never more than half the range. `MenuFragment` holds the behaviour in a field and constructs it itself. The constructor and the public properties keep their form, so that code still compiles. What it can notice is that `currentHeight` keeps changing briefly after a scroll ends. Whether it recreates the header view within those 200 ms, while the animator still holds the old one, has to be checked.

Tests should pin down the results for 170, 200 and 240 with the bounds above, and that nothing animates at 100 or 300. They should also stop a touch scroll while a non-touch one is active and expect no settling until the second stop, in both orders. A last case should accept a new scroll in mid-animation and check that the height stops changing on its own. The class comment also needs a sentence on settling, since it describes how the header's height behaves.

@@ -1,14 +1,20 @@
 package com.priravik.priravik.ui.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+
+/** How long the header takes to settle after a scroll. */
+private const val SETTLE_DURATION_MS = 200L
 
 /**
  * Behaviour of the menu's profile header: it shrinks while the menu list scrolls up, down to
  * [minHeight] (the toolbar), and grows back to its laid-out height when the list returns to the
- * top. The heights are kept, so a header view created again starts at the same size.
+ * top. When scrolling ends with the header in between, it settles at the nearer of the two.
+ * The heights are kept, so a header view created again starts at the same size.
  */
 class MenuHeaderBehavior(context: Context?, val minHeight: Int) : CoordinatorLayout.Behavior<View>(context, null) {
 
@@ -19,6 +25,12 @@
     /** The header's height now; 0 before its first layout. */
     var currentHeight: Int = 0
         private set
+
+    /** Types of the nested scrolls in progress; a drag and its fling can overlap. */
+    private val activeScrollTypes = mutableSetOf<Int>()
+
+    /** The last animation to a resting height, if any. */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
@@ -35,6 +47,19 @@
         axes: Int,
         type: Int
     ): Boolean = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && maxHeight > minHeight
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        // The new scroll takes over from a header that is still settling.
+        settleAnimator?.cancel()
+        activeScrollTypes.add(type)
+    }
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -72,6 +97,29 @@
         }
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        activeScrollTypes.remove(type)
+        // A fling may start before its drag has stopped; settle only after the last one ends.
+        if (activeScrollTypes.isEmpty()) settle(child)
+    }
+
+    /** Animates a partly collapsed header to the nearer of [minHeight] and [maxHeight]. */
+    private fun settle(child: View) {
+        if (currentHeight <= minHeight || currentHeight >= maxHeight) return
+        val restHeight = if (currentHeight - minHeight < maxHeight - currentHeight) minHeight else maxHeight
+        settleAnimator = ValueAnimator.ofInt(currentHeight, restHeight).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setHeight(child, it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun setHeight(child: View, height: Int) {
         currentHeight = height
         child.layoutParams.height = height
